The sign-up management screen defines each of its four tabs in three separate places: position constants, hard-coded label strings and hard-coded status numbers passed to the fragments. Adding, removing or reordering a tab means changing all three by hand and keeping them aligned. Each tab's label and status should be defined once, in position order. The titles, fragments and their order must stay exactly as they are.

Today the screen builds its tabs in two parallel methods. addTabTitles appends four strings, each a label literal plus a line break plus one of the counts. addFragments appends four fragments, passing a position constant (tabPending, tabPassed, tabRejected, tabCancelled, valued 0 to 3) and a bare status number (0, 1, 2, 5). The only thing tying a title to its fragment is that both methods write their lines in the same order. The comments already warn about this, and that is the weakness. The position constants, the label literals and the status literals are three hand-maintained sequences for one concept. The cancelled tab shows how easily they drift: its position is 3 but its status is 5, and nothing in the code shows that these belong together except their line order.

I want one definition per tab, indexed by position. I will use two private static final arrays, TAB_LABELS and TAB_STATUSES, whose index is the tab position. Both methods then loop over them. The four named int constants go away because the loop index is the position. They are private, and the generated binding and injector classes only touch mTabLayout, mViewPager and apiService, so nothing outside relies on them. I considered a small enum or a per-tab holder class that carries label and status together. That guarantees pairing even better, but it adds a type for four rows. Two short arrays sitting next to each other, with a comment that they share an index, match the file's plain style and are easy to read. I am also keeping both method names and addTabTitles' four-int signature so the success callback stays as it is. Inside addTabTitles the counts go into a local array in the same order as the labels.

Behaviour must be identical. Suppose auditCount 3, passCount 0, unPassCount 1 and cancelCount 2. Today the titles are "待审核\n3", "通过\n0", "拒绝\n1" and "取消\n2". With the loop, index 0 pairs "待审核" with counts[0] = 3, and so on, giving the same four strings. For fragments, today the calls are newInstance(0, 0, id), newInstance(1, 1, id), newInstance(2, 2, id) and newInstance(3, 5, id). The loop gives position 3 with TAB_STATUSES[3] = 5, so the cancelled tab still receives 5. activityId is still read from the field, so a missing extra still yields -1 in every fragment.

One edge case is length. The loops are bounded by each array's own length, and the arrays have four entries, the same as the four counts. If someone later adds a label without a status, the title loop would index past the four counts and throw an ArrayIndexOutOfBoundsException, whereas today one method gaining a line only makes the lists different lengths. The comment above the arrays says they must keep the same order and size. The existing comments in both methods are updated so they describe the loops rather than the removed constants.

A test should check that after a successful load the adapter holds four titles in the order audit, pass, reject, cancel, each with its count after a line break. It should also check that the fragment at index i was created with position i and statuses 0, 1, 2 and 5 respectively.

@@ -43,13 +43,11 @@
 
     private HiplayOrderPagerAdapter tabAdapter;
     /**
-     * Tab positions passed as the first argument to each SignedManageFragment; they follow the
-     * order in which titles and fragments are appended.
+     * Label and status of each tab, indexed by tab position; the position is passed as the first
+     * argument to each SignedManageFragment. Both arrays must keep the same order and size.
      */
-    private final int tabPending = 0;
-    private final int tabPassed = 1;
-    private final int tabRejected = 2;
-    private final int tabCancelled = 3;
+    private static final String[] TAB_LABELS = {"待审核", "通过", "拒绝", "取消"};
+    private static final int[] TAB_STATUSES = {0, 1, 2, 5};
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int activityId;
@@ -114,20 +112,19 @@
     }
 
     private void addFragments() {
-        // Appended in the same order as addTabTitles, so fragment i pairs with title i; the second
-        // argument is passed through as given.
-        fragments.add(SignedManageFragment.newInstance(tabPending, 0, activityId));
-        fragments.add(SignedManageFragment.newInstance(tabPassed, 1, activityId));
-        fragments.add(SignedManageFragment.newInstance(tabRejected, 2, activityId));
-        fragments.add(SignedManageFragment.newInstance(tabCancelled, 5, activityId));
+        // One fragment per tab position, in the same order as addTabTitles, so fragment i pairs
+        // with title i; the second argument is that tab's status from TAB_STATUSES.
+        for (int position = 0; position < TAB_STATUSES.length; position++) {
+            fragments.add(SignedManageFragment.newInstance(position, TAB_STATUSES[position], activityId));
+        }
     }
 
     private void addTabTitles(int auditCount, int passCount, int unPassCount, int cancelCount) {
         // Each title is a label, a line break and a count; for example, auditCount 3 gives the
-        // first label with 3 on the second line.
-        tabTitles.add("待审核" + "\n" + auditCount);
-        tabTitles.add("通过" + "\n" + passCount);
-        tabTitles.add("拒绝" + "\n" + unPassCount);
-        tabTitles.add("取消" + "\n" + cancelCount);
+        // first label with 3 on the second line. Counts follow the order of TAB_LABELS.
+        int[] counts = {auditCount, passCount, unPassCount, cancelCount};
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            tabTitles.add(TAB_LABELS[position] + "\n" + counts[position]);
+        }
     }
 }
